Every web service data source added through the wizard gets a bean name built from the data source type, so it is always webServiceDataSource whatever service was picked. With two or three services in one visual class, neither the generated code nor the list of components shows which bean talks to which service. The default bean name should instead come from the selected service's locator class, so StockQuoteLocator gives stockQuoteDataSource. When the service has no locator class name, today's name should still be used. The locator and method properties set on the bean must not change.

The finish step of the wizard sets the two service properties on the new data source and then chooses a bean name. That name is computed only from fdataSource.getJavaType().getJavaName(): the part after the last dot is kept and its first character is lowered. Nothing about the selected service goes into it, although info is in hand and its locator class name is read just above to fill serviceLocatorName.

The type is the same for every web service data source, so the starting name is the same too. For a type a.b.WebServiceDataSource the result is webServiceDataSource, whether the user picked a stock quote service or a weather service. If the naming command makes clashing names unique, which it probably does, the second bean differs only by some disambiguating addition. That still leaves the user opening each bean's properties to learn which is which.

The locator class name is the best source for a better name. It identifies the service, it is already passed to setStringProperty in this step, and by convention it reads as the service name followed by Locator. Dropping that ending and adding DataSource gives a name that says both what the bean is for and what it is. A locator x.y.StockQuoteLocator then gives stockQuoteDataSource where the present lines give webServiceDataSource, and x.y.WeatherServiceLocator gives weatherServiceDataSource.

I considered building the name from the service method, or from locator and method together. The method name is the weaker choice: the comment on setStringProperty says outright that a service may have no method name, and a method such as getQuote says little about where the data comes from. Joining both would separate two beans on one service, but it produces names like stockQuoteGetQuoteDataSource, which are clumsy in generated code. The method stays visible as a property, so I use the locator alone and accept that two beans on the same service start from the same name, as any two web service beans do now.

The locator name may be missing. setStringProperty quietly skips a null value, so a null locator does not break this step today, and the naming must not be the thing that starts to fail. When the locator name is null or empty I fall back to the type name, treated exactly as now: a.b.WebServiceDataSource still becomes webServiceDataSource. That makes the old rule the fallback instead of something to delete.

Both paths need the last segment of a class name, so that piece becomes a small helper of its own. I keep its condition as it stands, indexOf('.') > 0, so a name without a dot, or with its only dot at index 0, is still kept whole. Changing that test to something that looks tidier would alter the fallback in an odd corner for no gain. A nested locator class would keep its dollar sign in the bean name; that is still a legal Java identifier, and I do not think it deserves special handling.

Two endings need care. A class called plain Locator must not be cut down to nothing, so the ending is removed only when something stands before it; x.y.Locator gives locatorDataSource. And if what remains already ends in DataSource, adding the word again would give a doubled ending, so it is added only when absent. A locator whose name does not end in Locator at all, say x.y.StockQuote, simply gains the ending and becomes stockQuoteDataSource.

Since the service-based name always ends in DataSource or dataSource, it cannot collide with a Java keyword, which a bare service name such as Package would do once lowered. The characters come from a class name, so they are already valid in an identifier. Lowering the first character still goes through CDEUtilities.lowCaseFirstCharacter, so the convention for the first letter is the one used now, including for names that start with several capitals.

Only the string handed to BeanUtilities.getSetBeanNameCommand changes. The two property settings before it and the empty visual constraints command after it stay as they are, so the bean behaves as before and only its default name differs. Beans that already exist are not touched, because this code runs only when a new one is created. What I still have to check is that the naming command resolves clashes with existing members, since a service-based name could meet a field the user wrote by hand; it probably does, as the fixed name would otherwise clash on the second use. The opening comment of the class says only that the data source is named, so it should say after what.

A test should pin the name for a qualified locator, x.y.StockQuoteLocator to stockQuoteDataSource, and for an unqualified one. It should also cover plain Locator, a locator without the usual ending, one that already ends in DataSource before Locator, and a null and an empty locator name, both of which must give webServiceDataSource for the type a.b.WebServiceDataSource. It is also worth confirming that serviceLocatorName still receives the full class name, not the shortened one.

@@ -3,7 +3,8 @@
  * the visual editor's model. launchWizard opens a WizardDialog holding a WebServiceSelectionPage.
  * On finish, if a service is selected, finishRunnable runs in the UI thread. It waits for the
  * editor to load, ensures binding packages, creates the data source, sets its locator and method
- * properties, names it and adds it to the composition through the edit domain's command stack. The
+ * properties, names it after the service's locator class (or after its own type when there is no
+ * locator name) and adds it to the composition through the edit domain's command stack. The
  * runnable assigns resourceSet before setStringProperty reads it, and the created instance is kept
  * in fdataSource.
  */
@@ -45,6 +46,13 @@
 	 */
 	private static final String WEBSERVICE_DATASOURCE_LOCATOR = "serviceLocatorName";
 	private static final String WEBSERVICE_DATASOURCE_METHOD = "serviceMethod";
+
+	/**
+	 * Endings used to turn a locator class name into a bean name: the first is dropped from the
+	 * class name, the second is added in its place.
+	 */
+	private static final String LOCATOR_SUFFIX = "Locator";
+	private static final String DATASOURCE_SUFFIX = "DataSource";
 
 	/**
 	 * Set by finishRunnable; null until the wizard finishes with a selected service.
@@ -98,15 +106,9 @@
 				// set the data source properties
 				setStringProperty(builder, fdataSource, WEBSERVICE_DATASOURCE_LOCATOR, info.getLocatorClassName());
 				setStringProperty(builder, fdataSource, WEBSERVICE_DATASOURCE_METHOD, info.getServiceMethodName());
-				// bean name is the simple class name with a lower-case first character
-				String beanName = fdataSource.getJavaType().getJavaName();
-				// With a.b.WebServiceDataSource the last segment WebServiceDataSource is kept and
-				// then lowered to webServiceDataSource; a name with no dot, or with its only dot
-				// at index 0, is kept whole.
-				if (beanName.indexOf('.') > 0) {
-					beanName = beanName.substring(beanName.lastIndexOf('.') + 1);
-				}
-				beanName = CDEUtilities.lowCaseFirstCharacter(beanName);
+				// bean name comes from the selected service, so that beans for different services
+				// can be told apart; the data source type is only the fallback
+				String beanName = createBeanName(info.getLocatorClassName(), fdataSource.getJavaType().getJavaName());
 				builder.append(BeanUtilities.getSetBeanNameCommand(fdataSource, beanName, editDomain));
 				builder.append(BeanUtilities.getSetEmptyVisualContraintsCommand(fdataSource, false, editDomain));	// we need an empty vc to appear in the list of components in the Outline view
 				BaseJavaContainerPolicy policy = new BaseJavaContainerPolicy(JCMFactory.eINSTANCE.getJCMPackage().getBeanComposition_Components(), editDomain);
@@ -157,6 +159,28 @@
 	}
 
 	/**
+	 * Returns the default bean name for a data source. With the locator a.b.StockQuoteLocator it is
+	 * stockQuoteDataSource. Without a locator class name it is the simple name of the data source
+	 * type, so a.b.WebServiceDataSource gives webServiceDataSource. The first character is lower
+	 * case in both cases.
+	 */
+	private String createBeanName(String locatorClassName, String typeName) {
+		if (locatorClassName == null || locatorClassName.length() == 0) {
+			return CDEUtilities.lowCaseFirstCharacter(getSimpleName(typeName));
+		}
+
+		String name = getSimpleName(locatorClassName);
+		// A class called just Locator keeps its name, otherwise nothing of it would be left.
+		if (name.length() > LOCATOR_SUFFIX.length() && name.endsWith(LOCATOR_SUFFIX)) {
+			name = name.substring(0, name.length() - LOCATOR_SUFFIX.length());
+		}
+		if (!name.endsWith(DATASOURCE_SUFFIX)) {
+			name = name + DATASOURCE_SUFFIX;
+		}
+		return CDEUtilities.lowCaseFirstCharacter(name);
+	}
+
+	/**
 	 * Does nothing when target, feature name or value is null, so a service with no method name
 	 * simply leaves serviceMethod unset; otherwise the value is wrapped as a Java String instance
 	 * in resourceSet.
@@ -171,6 +195,17 @@
 
 		builder.applyAttributeSetting(target, featureName, javaValue);
 
+	}
+
+	/**
+	 * Returns the last segment of a qualified class name; a name with no dot, or with its only dot
+	 * at index 0, is kept whole.
+	 */
+	private String getSimpleName(String className) {
+		if (className.indexOf('.') > 0) {
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		return className;
 	}
 
 	/*
